The channel-switch tests only check that the "last visited club" save reaches the backend at some point. They would still pass if it went out before the pick, went out twice, or were sent for a guest who has no account. The tests should pin down that the save happens exactly once, only after a signed-in user picks a club, and never for a guest.

In the drawer test, tapping "Arena TV" is followed by waiting until the backend has seen the PATCH of users/me with lastVisitedChannelId ch-arena. The assertion after that is only a contains check on getApiRequests(). It says nothing about when the request came or how often. If the screen sends the save again when it reloads for the new club, the test still passes. It also passes if the request was somehow already in the log before the tap. The guest test never looks at users/me writes at all. A guest who picks Harbor United in the portal has no account to store the club on, so a PATCH there would be a real fault. The current assertions would not notice it.

I want to sharpen the existing checks, not add a new test. The backend stub already keeps every request as a string, so counting exact matches with a stream filter fits the style of the first test's userReads count. I keep the request text in one local so the wait, the contains check and the count cannot drift apart. Before the tap, a negative contains check shows the request is caused by the pick. After the wait, an equality on the count pins it to exactly one. For the guest, a noneMatch over requests starting with "PATCH users/me" goes at the end of the test. It then covers the portal pick, the sign-in tap and the burger.

For example, if the log after the switch holds the ch-arena PATCH twice, the present lines pass because contains is true. The new count yields 2 against the expected 1, and the message shows the whole request log. If the guest flow produced "PATCH users/me {\"lastVisitedChannelId\":...}", today nothing fails, and with the new check noneMatch is false.

None of the existing checks are weakened. The contains assertion stays, and the count check only adds to it. The Phone.until wait still guards the timing, so the count is read after the request has arrived. Whether a signed-in start itself sends a save probably still has to be checked. That is why the first test is left alone and the count only covers the ch-arena value.

@@ -81,11 +81,17 @@
             TextView price = Screen.row(clubs, club[0]).findViewById(R.id.channel_deck_price);
             assertEquals(club[0], club[1], price.getText().toString());
         }
+        String saveArena = "PATCH users/me {\"lastVisitedChannelId\":\"ch-arena\"}";
+        // nothing is saved before the club is picked
+        assertFalse(backend.getApiRequests().toString(), backend.getApiRequests().contains(saveArena));
         Phone.tap(clubs, "Arena TV");
 
-        Phone.until(() -> backend.getApiRequests().contains("PATCH users/me {\"lastVisitedChannelId\":\"ch-arena\"}"));
+        Phone.until(() -> backend.getApiRequests().contains(saveArena));
         assertTrue(backend.getApiRequests().toString(),
-                backend.getApiRequests().contains("PATCH users/me {\"lastVisitedChannelId\":\"ch-arena\"}"));
+                backend.getApiRequests().contains(saveArena));
+        // the switch is saved once, not again when the screen reloads for the new club
+        assertEquals(backend.getApiRequests().toString(), 1,
+                backend.getApiRequests().stream().filter(saveArena::equals).count());
         assertEquals("ch-arena", OZDataSingleton2.getInstance().getChannel().getId());
 
         channel.findViewById(R.id.footer_profile).performClick();
@@ -116,5 +122,8 @@
         // a guest has no drawer: the burger opens the portal of clubs again
         channel.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(OZPortalActivity.class.getName(), Screen.started().getComponent().getClassName());
+        // a guest has no user to keep the club on: nothing is ever written to users/me
+        assertTrue(backend.getApiRequests().toString(),
+                backend.getApiRequests().stream().noneMatch(r -> r.startsWith("PATCH users/me")));
     }
 }
